The Browse button always opens the file chooser in the default home directory, even when the path field already holds a file or folder. Users have to navigate back to where they were each time. The chooser should start at the current path.

Today selectSession builds a fresh JFileChooser and calls showOpenDialog straight away. Nothing from the path text field is passed to the chooser. Whatever was typed, or came in through filesSelected or filesOpened, is ignored when browsing. The dialog always opens in the platform's default directory. For a form whose job includes picking one session file, that is awkward. The user often wants a file next to the one already shown, or wants to confirm the current choice.

The wanted behaviour is to seed the chooser from the current field text. If the trimmed text names an existing directory, the chooser opens there. If it names a file whose parent directory exists, the chooser opens in that parent and preselects the file. The name then already stands in the dialog. If the text is empty, or points into a folder that does not exist, the chooser behaves as now. I keep this inside selectSession, not in the SessionToSelect action. The action only forwards to the view, and the view owns the path field. I also considered remembering the last chooser directory in a field. Reading the path field is better, because it also covers values typed by hand or delivered by FilesEvent.

There are some edge cases. A relative name such as "a.ses" has a null getParentFile, so it falls back to the default directory rather than failing. A parent that does not exist is skipped by the isDirectory check, so the chooser never starts in a missing folder. Cancelling still leaves path untouched, and an approved choice still writes file.getPath(). The combo box and SelectedType are not involved. Callers that read path.getText() and SelectedType after the dialog see exactly what they see today. I also update the comment on the browse button so it mentions the starting location.

Here is an example. Suppose the path field holds "/data/sessions/a.ses" and /data/sessions exists. Today the chooser opens in the user's default directory. With the change it opens in /data/sessions with a.ses selected. With an empty field, both versions open in the default directory. A test should cover a directory path, an existing file's path, and a blank or nonexistent path.

@@ -90,7 +90,8 @@
 
     String CATIALang   = EditorLanguage.getWidgetsString("VPMInteropBrowse.DialogButton");
     JButton Select     = new JButton(CATIALang);
-    // The browse button opens a file chooser through SessionToSelect.
+    // The browse button opens a file chooser through SessionToSelect, starting from the file or
+    // folder currently in the path field when it exists.
     Select.addActionListener(new SessionToSelect(this) );
 
     // The 50 columns set only the preferred width; they do not limit the text length.
@@ -112,8 +113,19 @@
   private void selectSession() {
 
     // Cancelling or an error leaves path unchanged; only an approved choice writes the file's full
-    // path.
+    // path. The chooser starts from the directory or file already in the path field, if it exists.
     JFileChooser fc = new JFileChooser();
+    String current = path.getText().trim();
+    if (current.length() > 0) {
+      File currentFile = new File(current);
+      File parent = currentFile.getParentFile();
+      if (currentFile.isDirectory()) {
+        fc.setCurrentDirectory(currentFile);
+      } else if (parent != null && parent.isDirectory()) {
+        fc.setCurrentDirectory(parent);
+        fc.setSelectedFile(currentFile);
+      }
+    }
     int returnVal = fc.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
